When fetching the barring status or changing a bar fails on the premium SMS screen, the screen is only told that something went wrong. The number, prefix and action of the failed request are lost, so the user has to find the switch again or leave and come back.

Let the screen offer to send the failed request again, exactly as it was. The screen must be able to tell whether a retry is possible, and whether it would reload the statuses or change a given prefix. Without a user account, no retry should be offered.

Two kinds of request can fail here: the status fetch in triggerGetStatusCall and the change in triggerSetBarredStatusCall. Both failures end in showStatuses with a null status, which adds no rows, records the service as unavailable and posts the state. The error branch of the fetch calls showStatuses(null), and the error branch of handleBarringResponse calls showStatuses(status = null). Neither call carries any information about what was being attempted.

The arguments are therefore lost when the coroutine finishes. For a fetch this is only the msisdn, which the fragment can supply again. For a change it is worse: the fragment passes event.prefixWithStar and event.sendBarredOrUnBarredAction from a confirmation event, and that event has probably been consumed by the time the error arrives. The view model is the only place that reliably knows all three values at the moment of failure.

I want the view model to remember the failed request and to offer one public method that sends it again. A small private sealed class, RetryableRequest, describes the two cases. GetStatus holds the msisdn, and SetBarredStatus holds the msisdn, the prefix and the action, in the same form in which the trigger methods take them. A retry then just calls the matching trigger method, so it runs the normal path with its normal success and error handling.

A simpler design would record the last request at the start of each trigger method and replay it after any failure. That goes wrong when two requests overlap. If a change for "19*" is still running when one for "54*" starts, and the first one then fails, the last recorded request is the one for "54*", and a retry would send the wrong prefix. Passing the request along with its own result avoids this, at the cost of one more parameter on handleBarringResponse and on showStatuses.

Storing a lambda would also work, but the screen needs to know what a retry would do. Reloading statuses is harmless, whereas resending a change alters the user's service. With a typed request I can derive that information. PsmsMainState gets canRetry, and also retryPrefix, which is the prefix of a failed change and null for a failed fetch. The screen can then word its option properly without seeing the private class.

These values have to stay consistent, so one helper, rememberFailedRequest, assigns failedRequest, canRetry and retryPrefix together. showStatuses calls it first, before it looks at the status. Its new parameter defaults to null, so a successful fetch clears whatever failed earlier, and an error replaces it with the request that has just failed. The state posted by showStatuses always carries matching retry information.

The missing account is a separate case. Both trigger methods fall through to showStatuses(null) when userAccount is null, and I leave those calls as they are. userAccount is probably fixed for the lifetime of the view model, so repeating the request could only fail in the same way. Through the default parameter, canRetry stays false there, which is what the screen should see.

Each trigger method also has to forget the earlier failure as soon as it starts. Suppose barring "19*" fails and the user then confirms another action on the same prefix. While that newer request is running, a tap on retry must not send the outdated one. Clearing before viewModelScope.launch covers this, and it also makes a double tap safe: the first tap clears failedRequest synchronously, so the second finds null and returns.

I do not post the state when the failure is cleared at the start of a request. An extra post would repeat the "fail" header to observers, and the screen might show its error a second time. The consequence is that a retry option may stay visible until the next post, but tapping it then does nothing. The documentation of canRetry should say that the value is refreshed along with the posted state.

Take a concrete failed change: triggerSetBarredStatusCall("0400000000", "19*", "Barred") ends in Result2.Error. Under the present lines handleBarringResponse calls showStatuses(status = null), and nothing keeps "19*" or "Barred". Under the new lines the posted state has canRetry true and retryPrefix "19*", and retryFailedRequest calls triggerSetBarredStatusCall again with the same three strings. If that succeeds, the rows are rebuilt and a fresh status fetch starts, just as after a first attempt that succeeds.

Now take a failed fetch: triggerGetStatusCall("0400000000") ends in an error. Today the screen receives a failure without the number. With the change, canRetry is true and retryPrefix is null, and a retry repeats the fetch for "0400000000". The failed attempt added no detail rows, so a successful retry appends its two rows once. The same applies when the fetch that follows a successful change fails, because then only the fetch is retried and the change is not sent twice.

Existing callers are not affected. The signatures of triggerGetStatusCall and triggerSetBarredStatusCall stay the same, and so does the constructor. The fragment can ignore the two new state fields until it has something to show for them. A retried change sets barRequested again, but the original attempt has already set it to true, so nothing changes there. Each failed retry still records the service as unavailable, which is right because it is another failed request.

Tests should use fake use case factories that return a chosen Result2 and record the request they receive. After a failed change I would check canRetry and retryPrefix, call retryFailedRequest, and compare the second recorded request with the first in number, prefix and action. After a failed fetch, retryPrefix must be null and only the fetch must be repeated.

Further cases should pin down the boundaries. Calling retryFailedRequest with nothing failed must send nothing, and calling it twice in a row must send one request. A missing account must leave canRetry false. A successful fetch after a failure must post a state with canRetry false. The overlapping case is worth a test too: when the change for "19*" fails after the one for "54*" has started, the retry must carry "19*".

@@ -5,7 +5,8 @@
  * toggle row each for the 19 and 54 prefixes, or marks the header "fail". A toggle emits a
  * confirmDialog event whose PsmsSettingsItem carries the prefix and action strings in the form
  * triggerSetBarredStatusCall takes; a successful set rebuilds the base rows and refetches
- * statuses. One-shot navigation, survey and category events go out through SingleLiveEvent fields,
+ * statuses. A fetch or set that ends in an error is remembered, and retryFailedRequest sends it
+ * again. One-shot navigation, survey and category events go out through SingleLiveEvent fields,
  * and the analytics helpers send fixed event maps.
  */
 package app.psms.ui
@@ -63,6 +64,25 @@
      */
     private var barRequested = false
 
+    /**
+     * A request that can be sent again, holding the arguments of the trigger method that made it.
+     */
+    private sealed class RetryableRequest {
+        class GetStatus(val msisdn: String) : RetryableRequest()
+
+        class SetBarredStatus(
+            val msisdn: String,
+            val prefixWithStar: String,
+            val barAction: String
+        ) : RetryableRequest()
+    }
+
+    /**
+     * The request that failed last, or null when there is nothing to retry. Written only by
+     * rememberFailedRequest, which keeps the retry fields of the state in step with it.
+     */
+    private var failedRequest: RetryableRequest? = null
+
     val popupSurveyEvent: LiveData<Any> get() = _popupSurveyEvent
     val categoryToggleEvent: LiveData<PsmsPrefixList> get() = _categoryToggleEvent
     val firstAction: LiveData<Any> get() = firstActionEvent
@@ -79,6 +99,18 @@
 
         var selectedIndex: Int = -1
         var header = "initial"
+
+        /**
+         * True when retryFailedRequest has a request to send again. Like the other fields, it is
+         * meant to be read when the state is posted.
+         */
+        var canRetry = false
+
+        /**
+         * The prefix, such as "19*", that a retry would bar or unbar. It is null when a retry
+         * would only fetch the statuses, and when there is nothing to retry.
+         */
+        var retryPrefix: String? = null
     }
 
     /**
@@ -90,10 +122,13 @@
 
     /**
      * On success, the rows are rebuilt to the header and FAQ pair and a fresh status fetch is
-     * started to append the detail rows again. On error, showStatuses(null) marks the header
-     * "fail" and adds no rows.
-     */
-    private fun handleBarringResponse(result: Result2<SetBarredStatusResponse>) {
+     * started to append the detail rows again. On error, showStatuses marks the header "fail",
+     * adds no rows and keeps the given request for a retry.
+     */
+    private fun handleBarringResponse(
+        result: Result2<SetBarredStatusResponse>,
+        request: RetryableRequest.SetBarredStatus
+    ) {
         when (result) {
             is Result2.Success -> {
                 // With no asset number, an empty string is sent as the number. With no account, no
@@ -108,7 +143,7 @@
                 ))
                 mutableState.postValue(state)
             }
-            is Result2.Error -> showStatuses(status = null)
+            is Result2.Error -> showStatuses(status = null, failed = request)
         }
     }
 
@@ -128,8 +163,12 @@
      * A non-null status appends two detail rows, each with a label reading the category number and
      * the uppercased yes/no label of its barred flag. A null status adds nothing and records the
      * service as unavailable. The state is posted either way.
-     */
-    private fun showStatuses(status: BarringStatusModel?) {
+     *
+     * failed is the request whose error led here. It stays null after a success, and also when
+     * there is no user account, because sending the request again could not help then.
+     */
+    private fun showStatuses(status: BarringStatusModel?, failed: RetryableRequest? = null) {
+        rememberFailedRequest(failed)
 
         status?.let {
             state.header = "success"
@@ -260,9 +299,12 @@
     /**
      * The use case is built for the account's authentication method and run in viewModelScope. The
      * single Result2 is awaited through receive(), and a success hands its data to showStatuses
-     * while an error or missing account passes null.
+     * while an error or missing account passes null. Only an error leaves the fetch open to a
+     * retry.
      */
     fun triggerGetStatusCall(msisdn: String) {
+        // This fetch replaces whatever failed before it.
+        rememberFailedRequest(null)
         viewModelScope.launch {
             userAccount?.let {
                 val getStatusRequest = GetGarteViaRequest(number = msisdn,
@@ -272,7 +314,7 @@
                 val getResult = psmsGetStatusesUseCaseImpl.create(it.authenticationMethod).produce(getStatusRequest, this).receive()
                 when (getResult) {
                     is Result2.Success -> showStatuses(getResult.data)
-                    is Result2.Error -> showStatuses(null)
+                    is Result2.Error -> showStatuses(null, RetryableRequest.GetStatus(msisdn))
                 }
             } ?: showStatuses(null)
         }
@@ -284,6 +326,8 @@
      */
     fun triggerSetBarredStatusCall(msisdn: String, prefixWithStar: String, barAction: String) {
         barRequested = true
+        // An older failed request must not be sent while this newer one is running.
+        rememberFailedRequest(null)
         // The number is sent as the related party with the role "subscriber", and the prefix and
         // action travel in the service characteristic.
         val relatedParty = SetBarredStatusRequest.RelatedParty(msisdn, "subscriber")
@@ -293,9 +337,35 @@
                 val result = useCaseFactory.create(it.authenticationMethod).produce(
                         SetBarredStatusRequest(
                                 "Barring Service Name", relatedParty, serviceCharacteristic), this).receive()
-                handleBarringResponse(result)
+                handleBarringResponse(result,
+                        RetryableRequest.SetBarredStatus(msisdn, prefixWithStar, barAction))
             } ?: showStatuses(null)
         }
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same arguments. Does nothing when
+     * there is no such request. The trigger methods forget the failure as they start, so a second
+     * call made before the outcome is known has no effect.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        when (request) {
+            is RetryableRequest.GetStatus -> triggerGetStatusCall(request.msisdn)
+            is RetryableRequest.SetBarredStatus -> triggerSetBarredStatusCall(
+                    request.msisdn, request.prefixWithStar, request.barAction)
+        }
+    }
+
+    /**
+     * Stores the request to retry, or clears it when request is null, and updates the retry fields
+     * of the state to match. It does not post the state, because a post at the start of a request
+     * would show observers the old "fail" header again.
+     */
+    private fun rememberFailedRequest(request: RetryableRequest?) {
+        failedRequest = request
+        state.canRetry = request != null
+        state.retryPrefix = (request as? RetryableRequest.SetBarredStatus)?.prefixWithStar
     }
 
     /**
